Leaving the password-check page of account cancellation and coming back is handled unreliably. Recent apps followed quickly by home can stack two phone-check dialogs, and a delayed reminder can still fire after the page is finished. If the system recreates the page, the dialog and the revealed password block are gone, and the 50-character trimming can fail when the field holds less text. We want one dialog at most, no reminder from a finished page, and a recreated page that picks up where it was. Confirming must still lead to the SMS step with the same reason data.

The page raises its phone-check dialog from two sources. The unlock listener sends a "ShowPassDialog" event when the user unlocks the screen, and the home-key receiver sends the same event one second after a home or recent-apps press. Both look at isCloseDialog first, so the intent is plainly that only one dialog is ever pending. The two sources do not claim that flag at the same moment, though, and that is where things go wrong.

The unlock path sends and sets the flag in one go. The receiver checks the flag on receipt but sets it only inside the delayed Runnable, and the Runnable does not check again before it sends. For a full second the flag says nothing is pending when something is.

Take a recent-apps press at 0 ms and a home press at 400 ms. Under the present lines both find isCloseDialog false, so two Runnables are queued. At 1000 ms the first sends and sets the flag, and at 1400 ms the second sends anyway. The subscriber builds a fresh ErrorDialog for each event, so two non-cancellable dialogs sit on top of each other. With the claim made on receipt, the press at 0 ms sets the flag, the press at 400 ms returns at once, and one event goes out at 1000 ms.

The delayed Runnable has a second weakness: it belongs to a throwaway Handler that nothing holds on to, so it cannot be cancelled. If the user leaves by the web route inside that second, finish() runs and the event is still sent. The subscriber then tries to show a dialog on an activity that is finishing or already gone, which Android can answer with a bad window token exception. I want a Handler and a Runnable kept in fields, so onDestroy can remove the callback, plus an isFinishing() check for the gap between finish() and onDestroy.

Recreation is the third gap. The choice of the password route lives only in view properties: rlDesc becomes visible and the two route buttons are disabled. Visibility and enabled state are not part of what views save for themselves, so after a rotation the page goes back to offering both routes. The dialog is a local variable in the subscriber, so it is lost too, and its window leaks because nothing dismisses it.

Two booleans in the instance state cover this. One records that the password route has been chosen, the other is isCloseDialog itself. Since the flag is now claimed on receipt, it is already true if the activity is saved during the one-second wait, so a reminder that never got to fire is carried over as well. Restoring means calling the same method the click uses for the route and the same method the event uses for the dialog, so a restored page cannot drift from a normally used one.

I restore in onRestoreInstanceState rather than in initData. It is called only when there is a saved bundle, so a fresh start needs no special case, and it runs after the views exist. The platform brings back its own managed dialogs at that same point, so showing one there is ordinary. I show the dialog directly and do not send the event again, because the event may already have gone out before the recreation and other subscribers to that tag, if there are any, should not hear it twice.

The dialog code therefore moves out of the subscriber into showPassDialog(). A passDialog field marks whether one is up. A null check is enough, because the dialog is not cancellable and goes away only through confirm or through onDestroy, and both clear the field. The method also sets isCloseDialog, so an event that arrives from somewhere else still blocks a second reminder. I keep the order of show(), setCancelable() and setClickListener(), since ErrorDialog may well build its views during show().

I considered leaving the subscription in onResume, where it is dropped and registered again on each return. Once onDestroy releases it, that repetition serves no purpose, and the natural counterpart is a single registration in initViewObservable, which the base class presumably calls once per creation. The subscription already stays active while the page is paused today, so a reminder that fires in the background is still received as before.

Another option is to drop the one-second delay and raise the dialog in onResume. That would alter when the dialog appears and would bypass the event for any other listener, so I keep both the delay and the event. Unlocking still sends immediately, without a trip through the message queue. That is why requestPassDialog branches on the delay instead of always posting.

Recreation also exposes the limitExceeded observer. LiveData delivers its last value to a new observer, so if the view model outlives a rotation holding false, the branch that cuts the text runs against the new field. That field is probably still empty at that moment. substring(0, 50) on an empty string throws StringIndexOutOfBoundsException, so a page that should come back would crash instead.

With the length checked first, an empty field skips the cut and just gets its LengthFilter of 50. A 51-character text is still cut to 50 with the cursor at the end. I use a bound of at least 50 rather than more than 50, so an exactly 50-character text goes through the same setText and setSelection as it does now. Only inputs that used to throw behave differently.

For callers nothing needs to change. AccountCancleDescActivity starts this page with a bundle, and a Robolectric test drives a fresh activity through setup() with an intent; neither passes saved state, so neither enters the restore path. Confirm still puts selectPosition and reasonDetail in the bundle, opens AccountCanclePhoneActivity, dismisses, clears the flag and finishes. What does differ is that a reminder still waiting when the page finishes is now dropped, so no other subscriber hears it either.

Tests should pin down several things. Two close-system-dialogs broadcasts 400 ms apart, with reasons "recentapps" and "homekey", give exactly one event once the looper has advanced past both delays. Finishing the page during the wait gives none. Recreating after choosing the password route leaves rlDesc visible and both route buttons disabled, and recreating with a pending reminder shows one dialog whose confirm starts the SMS step with the same extras. A false limitExceeded on an empty field must not throw, and on 51 characters must leave 50.

@@ -5,7 +5,8 @@
  * foreground, a home/recent-apps broadcast receiver and a screen-unlock listener can each post a
  * "ShowPassDialog" event, and the shared isCloseDialog flag stops further sends until the dialog
  * is confirmed. The subscribed handler shows a dialog whose confirm button opens the SMS step with
- * the same reason extras and closes this page.
+ * the same reason extras and closes this page. The chosen password route and a pending dialog are
+ * kept in the instance state, so a recreated page continues where it was.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -52,10 +53,30 @@
     private int selectPosition = 0;//选中的原因的位置
 
     /**
-     * Set when a ShowPassDialog event is sent and cleared on confirm. The unlock listener and the
-     * home-key receiver both check it, so neither sends another event while a dialog is pending.
+     * Set as soon as a reminder is requested and cleared on confirm. The unlock listener and the
+     * home-key receiver both go through requestPassDialog, which ignores requests while it is set.
      */
     boolean isCloseDialog = false;
+
+    private static final String SHOW_PASS_DIALOG = "ShowPassDialog";
+    private static final String STATE_DIALOG_PENDING = "passDialogPending";
+    private static final String STATE_PASS_ROUTE = "passRouteChosen";
+    private static final long HOME_KEY_DELAY = 1000;
+
+    //是否已选择密码校验方式
+    private boolean isPassRouteChosen = false;
+
+    //当前显示的提示框,没有显示时为null
+    private ErrorDialog passDialog;
+
+    // Kept in fields so that a reminder still waiting can be cancelled in onDestroy.
+    private final Handler remindHandler = new Handler();
+    private final Runnable remindTask = () -> {
+        if (!isFinishing()) {
+            //app进入后台或者锁屏事件，发送消息给界面显示dialog提示
+            EventBus.getDefault().send(true, SHOW_PASS_DIALOG);
+        }
+    };
 
     //监听锁屏
     private ScreenStatusController mScreenStatusController;
@@ -86,13 +107,7 @@
 
         // Choosing the password route shows the description block and disables both route buttons,
         // so the choice cannot be changed afterwards on this page.
-        binding.rlPassLogin.setOnClickListener(v -> {
-                    binding.rlDesc.setVisibility(View.VISIBLE);
-                    binding.rlPassNoLogin.setEnabled(false);
-                    binding.rlPassLogin.setEnabled(false);
-
-                }
-        );
+        binding.rlPassLogin.setOnClickListener(v -> openPassRoute());
 
 
         //点击后让密码框获取焦点并弹出键盘
@@ -145,9 +160,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Registered once for the life of the page and dropped in onDestroy.
+        EventBus.getDefault().register(this, SHOW_PASS_DIALOG, Boolean.class, new BindingConsumer<Boolean>() {
+            @Override
+            public void call(Boolean ShowDialog) {
+                showPassDialog();
+            }
+        });
+
         // When true, a filter that returns null (accept the input unchanged) replaces the filters
-        // and lifts the cap. When false, the text is cut to its first 50 characters, the cursor
-        // moves to the end, and a 50-character LengthFilter is restored.
+        // and lifts the cap. When false, a text of 50 characters or more is cut to its first 50
+        // with the cursor at the end, and a 50-character LengthFilter is restored. A recreated
+        // page can get false again while the field is still empty, so shorter text is left alone.
         viewModel.state.limitExceeded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -161,12 +185,34 @@
                     };
                     binding.editTitle.setFilters(new InputFilter[]{filter});
                 } else {
-                    binding.editTitle.setText(binding.editTitle.getText().toString().substring(0, 50));
-                    binding.editTitle.setSelection(binding.editTitle.getText().toString().length());
+                    String text = binding.editTitle.getText().toString();
+                    if (text.length() >= 50) {
+                        binding.editTitle.setText(text.substring(0, 50));
+                        binding.editTitle.setSelection(binding.editTitle.getText().toString().length());
+                    }
                     binding.editTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_ROUTE, isPassRouteChosen);
+        outState.putBoolean(STATE_DIALOG_PENDING, isCloseDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASS_ROUTE)) {
+            openPassRoute();
+        }
+        // Shown directly, because the event may already have been sent before the recreation.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_PENDING)) {
+            showPassDialog();
+        }
     }
 
     @Override
@@ -182,6 +228,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        remindHandler.removeCallbacks(remindTask);
+        EventBus.getDefault().unsubscribe(this, SHOW_PASS_DIALOG);
+        if (passDialog != null) {
+            passDialog.dismiss();
+            passDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //监听按home键事件
@@ -204,46 +261,8 @@
 
             @Override
             public void userPresent() {
-                // Unlocking the screen raises the dialog only when none is pending, and the flag
-                // is set right away so later unlocks are ignored.
-                if (!isCloseDialog) {
-                    //app进入后台或者锁屏事件，发送消息给界面显示dialog提示
-                    EventBus.getDefault().send(true, "ShowPassDialog");
-                    isCloseDialog = true;
-                }
-
-            }
-        });
-
-        // The subscription for this tag is dropped before registering again, since onResume runs
-        // on every return to the foreground.
-        EventBus.getDefault().unsubscribe(this, "ShowPassDialog");
-        EventBus.getDefault().register(this, "ShowPassDialog", Boolean.class, new BindingConsumer<Boolean>() {
-            @Override
-            public void call(Boolean ShowDialog) {
-                // The dialog cannot be cancelled, so the only way out is confirm, which moves on
-                // to the SMS check.
-                ErrorDialog dialog = new ErrorDialog(AccountCanclePassActivity.this, "", AccountCanclePassActivity.this.getString(R.string.str_pls_check_phone_number), getString(R.string.confirm));
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setClickListener(new ErrorDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("selectPosition", selectPosition);
-                        bundle.putString("reasonDetail", reasonDetail);
-                        //跳转到短信验证页面
-                        startActivity(AccountCanclePhoneActivity.class, bundle);
-                        dialog.dismiss();
-
-                        // Clearing the flag lets a later background or unlock event raise the
-                        // dialog again.
-                        isCloseDialog = false;
-                        finish();
-                    }
-                });
-
+                // Unlocking the screen raises the dialog at once, unless one is already pending.
+                requestPassDialog(0);
             }
         });
 
@@ -265,6 +284,58 @@
     @Override
     public int initVariableId() {
         return 31;
+    }
+
+    //显示密码输入区域,并锁定校验方式的选择
+    private void openPassRoute() {
+        isPassRouteChosen = true;
+        binding.rlDesc.setVisibility(View.VISIBLE);
+        binding.rlPassNoLogin.setEnabled(false);
+        binding.rlPassLogin.setEnabled(false);
+    }
+
+    /**
+     * Asks for the reminder dialog. The flag is set here, before any delay, so requests that come
+     * in while one is waiting or on screen are ignored.
+     */
+    private void requestPassDialog(long delayMillis) {
+        if (isCloseDialog) {
+            return;
+        }
+        isCloseDialog = true;
+        if (delayMillis > 0) {
+            remindHandler.postDelayed(remindTask, delayMillis);
+        } else {
+            remindTask.run();
+        }
+    }
+
+    /**
+     * Shows the reminder unless it is already up or the page is closing. The dialog cannot be
+     * cancelled, so the only way out is confirm, which moves on to the SMS check.
+     */
+    private void showPassDialog() {
+        if (passDialog != null || isFinishing()) {
+            return;
+        }
+        isCloseDialog = true;
+        passDialog = new ErrorDialog(this, "", getString(R.string.str_pls_check_phone_number), getString(R.string.confirm));
+        passDialog.show();
+        passDialog.setCancelable(false);
+        passDialog.setClickListener(new ErrorDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("selectPosition", selectPosition);
+                bundle.putString("reasonDetail", reasonDetail);
+                //跳转到短信验证页面
+                startActivity(AccountCanclePhoneActivity.class, bundle);
+                passDialog.dismiss();
+                passDialog = null;
+                isCloseDialog = false;
+                finish();
+            }
+        });
     }
 
     //home键监听接收者
@@ -278,25 +349,13 @@
             String action = intent.getAction();
 
             // Only the home-key and recent-apps reasons lead to the dialog; other reasons for
-            // closing system dialogs are ignored. The send runs 1000 ms later, and the flag is set
-            // in that delayed step, not on receipt.
+            // closing system dialogs are ignored. The flag is set on receipt and the send runs
+            // 1000 ms later, so a second key press within that time adds nothing.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (!isCloseDialog) {
-                    if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
-                        //home key处理点,在一秒钟执行弹窗事件
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //app进入后台或者前台事件，发送消息给界面显示dialog提示
-                                EventBus.getDefault().send(true, "ShowPassDialog");
-                                isCloseDialog = true;
-                            }
-
-                        }, 1000);
-
-                    }
+                if (TextUtils.equals(reason, SYSTEM_HOME_KEY) || TextUtils.equals(reason, SYSTEM_RECENT_APPS)) {
+                    //home key处理点,在一秒钟执行弹窗事件
+                    requestPassDialog(HOME_KEY_DELAY);
                 }
             }
         }
